Tidy up how the lobby legend holder factory creates its rows. The two layout-based row types each spell out the same inflation call, so its parameters have to be kept in step by hand. The branch chain is also introduced by a comment of raw type numbers that duplicates the named constants and can go stale. Remove both kinds of repetition. Every view type must still get the same holder, and unsupported types must still fail the same way.

createItemViewHolder picks a holder by comparing viewType with the RecyclerItemType constants. Two of its branches, the legend row and the expandable header, do the same work: take a LayoutInflater from the parent's context, inflate a layout against the parent without attaching it, and wrap the result. Only the layout id and the holder class differ, yet the whole call is written out twice. The final false matters most, because RecyclerView attaches rows itself and a view already attached to its parent makes it throw. That detail should live in one place.

The chain has two smaller awkward spots. Each branch returns, so the else-if links carry no meaning. The comment on top lists bare numbers such as 6 for the expandable header and 5 for a collapsed header, while the code tests EXPANDABLE_ITEM and HIDDEN_ITEM. Nothing in this method keeps those numbers in step with the constants, and "collapsed header" does not even match the wording in the hidden branch, which speaks of a row that is not displayed. The constant names already say what is needed, so I drop the comment instead of correcting it.

I put the inflation into a small private static method, inflateRow, that takes the parent and a layout id, and turn the chain into independent ifs with early returns. A switch is the obvious alternative, but it needs RecyclerItemType's members to be compile-time constants. They probably are, but that would have to be checked, and plain comparisons work either way. I also leave the hidden and empty-list branches out of the helper: the first builds a bare View from the context and the second hands the parent straight to EmptyItemViewHolder, so neither inflates a layout here. The hidden branch only loses its single-use local variable.

Behaviour should be identical. For EXPANDABLE_ITEM, the present code inflates filter_expandable_item_view with the parent and false and returns an ExpandableFilterItemViewHolder; the new code passes the same layout id through inflateRow, which makes the same call, and returns the same holder type. For a type that matches no constant, say 42, both versions fall past every branch and throw IllegalArgumentException with "View type is not supported, type:42". The order of the comparisons stays as it is, so even if two constants shared a value the same branch would win.

LobbyLegendViewController creates the factory without arguments and checks holders with instanceof against LobbyLegendHolderFactory.ItemViewHolder, so that class and the public method signature must stay put, and they do. A test worth having would pin the holder class for each of the five handled constants, confirm that ITEM and NON_EXPANDABLE_ITEM both give an ItemViewHolder, check that an inflated row has no parent when it is returned, and assert the exception text for an unknown type. Inflating real layouts probably needs an instrumented or simulated Android environment.

@@ -23,25 +23,32 @@
 public class LobbyLegendHolderFactory implements ItemHolderFactory {
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // 1 and 7: legend items, 6: expandable header, 5: collapsed header, 3: empty row
         if (viewType == RecyclerItemType.ITEM || viewType == RecyclerItemType.NON_EXPANDABLE_ITEM) {
             // Enabled rows (the non-expandable type) and grouped rows both inflate this layout and
             // use the same ItemViewHolder.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lobby_legend_dialog_item_layout, parent, false);
-            return new ItemViewHolder(view);
-        } else if (viewType == RecyclerItemType.EXPANDABLE_ITEM) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_expandable_item_view, parent, false);
-            return new ExpandableFilterItemViewHolder(view);
-        } else if (viewType == RecyclerItemType.HIDDEN_ITEM) {
+            return new ItemViewHolder(inflateRow(parent, R.layout.lobby_legend_dialog_item_layout));
+        }
+        if (viewType == RecyclerItemType.EXPANDABLE_ITEM) {
+            return new ExpandableFilterItemViewHolder(inflateRow(parent, R.layout.filter_expandable_item_view));
+        }
+        if (viewType == RecyclerItemType.HIDDEN_ITEM) {
             // A plain, empty View holds the place of a row that is not displayed.
-            View invisibleView = new View(parent.getContext());
-            return new HiddenItemViewHolder(invisibleView);
-        } else if (viewType == RecyclerItemType.EMPTY_LIST) {
+            return new HiddenItemViewHolder(new View(parent.getContext()));
+        }
+        if (viewType == RecyclerItemType.EMPTY_LIST) {
             return new EmptyItemViewHolder(parent);
         }
         // Any view type without a case above fails immediately, with the offending type in the
         // message.
         throw new IllegalArgumentException("View type is not supported, type:" + viewType);
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params but leaves it detached, since the
+     * RecyclerView attaches rows itself.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
